The launch run only ever photographs the app on one device: a 360 by 640 dp portrait phone with otherwise default settings. Nobody can see how the splash, the first-run dialogs or the main screen look in dark mode, in landscape or on a tablet without touching the source. I want to name the wanted device on the command line, as Android resource qualifiers in the system property `screens.qualifiers`, and get those pictures next to the ordinary ones instead of over them. A plain run has to keep its present device and its present file names.

The launch test walks from the launcher intent through the splash, the language dialog and the start dialog to the main screen, and saves a picture at each stop. The names it hands to `save` are fixed: `splash.png`, `language.png`, `start.png` and `main.png`. The device is just as fixed, because the class annotation states its qualifiers as a constant, `w360dp-h640dp-xhdpi`, and an annotation value cannot come from the command line. Looking at another layout therefore means changing the source, and the resulting pictures land on top of the portrait ones.

Robolectric can already change the device at run time. `RuntimeEnvironment.setQualifiers` with a leading plus lays the given qualifiers over the current configuration and keeps whatever they do not mention. That suits this need: someone who asks for `night` wants the same phone in dark mode, not some default device that happens to be dark. Surefire passes properties given to Maven on to the test JVM, so a plain system property is enough and no build setting has to move.

The alternative is one more test method per device, each with its own `@Config`. I decide against it. It fixes a list of devices in the source again, makes every run of this class longer, and commits the app to passing in layouts I have not checked. A parameterized runner has the same cost and would also mean giving up the present runner. This class is a tool that someone starts by name, so an option on that command is the natural shape.

The configuration has to change before any activity is built, so `launch` chooses the device ahead of `freshStart`. I keep the choice out of `freshStart` itself, because other tests call that method, as well as `start` and `idle`, and they rely on the device their own class declares. A property meant for pictures should not reach into them. One limit remains: the application object exists by the time `launch` runs, so anything it reads from the configuration while being created still comes from the ordinary phone. The activities come later and get the requested one.

For the pictures I put a folder in front of the name and leave `save` alone. With no property the helper returns an empty string, so the name passed is still `splash.png`, the same as today. With `screens.qualifiers=night` the present code ignores the property and passes `splash.png`; the new code sets `+night` and passes `night/splash.png`, which ends up under `target/screens/night/`. With `w640dp-h360dp-land` the main picture becomes `w640dp-h360dp-land/main.png`, and since the density stays xhdpi, a full-screen window there is probably 1280 by 720 pixels.

A few inputs need care. People who know Robolectric may type the plus themselves, so I strip one leading plus before adding mine, and `+night` and `night` give the same device and the same folder. A blank value, or a lone plus, counts as not asking. A misspelt qualifier goes straight to Robolectric, which should reject it and fail the run before anything is saved. I prefer that to falling back quietly to the portrait phone, because then the folder name would be wrong about its contents.

`save` now receives a name with a directory in it, so it must create that directory. It probably does so already, since `target/screens` does not exist after a clean build, but this is worth confirming with one run. I also print the effective qualifiers when a device is asked for, so the output states which configuration the pictures belong to.

To check this I would run the class once plainly and once with `night`: the first must fill the usual four names, the second must write only into its own folder. The class comment has to describe the option, because it is where the Maven command is explained.

@@ -38,6 +38,10 @@
  * MediaStore stand-in, grants the permissions a user grants, starts the manifest's launcher activity, lets the
  * splash hand over, answers the first-run language and start dialogs as a user taps them, and saves what each
  * window shows under target/screens/.
+ * <p>
+ * To see the app on another device, name what differs from the phone below as resource qualifiers, in the order
+ * Android wants them: mvn -B test -Dtest=LaunchApp -Dscreens.qualifiers=night, or w640dp-h360dp-land, or both as
+ * w640dp-h360dp-land-night. Those pictures go to a folder of that name under target/screens/, beside the usual ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +51,28 @@
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.POST_NOTIFICATIONS"};
 
+    /** The system property that names the qualifiers to lay over the phone of this class's {@link Config}. */
+    private static final String SCREEN_QUALIFIERS = "screens.qualifiers";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String folder = chooseDevice();
         freshStart();
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        save(splash.getWindow().getDecorView(), "splash.png");
+        save(splash.getWindow().getDecorView(), folder + "splash.png");
         Activity main = start(shadowOf(splash).getNextStartedActivity());
         Dialog language = ShadowDialog.getLatestDialog();
         if (language != null && language.isShowing()) {
-            save(language.getWindow().getDecorView(), "language.png");
+            save(language.getWindow().getDecorView(), folder + "language.png");
             language.findViewById(R.id.mBtnSelect).performClick();
             idle(1);
             Dialog start = ShadowDialog.getLatestDialog();
-            save(start.getWindow().getDecorView(), "start.png");
+            save(start.getWindow().getDecorView(), folder + "start.png");
             start.findViewById(R.id.mBtnStart).performClick();
             idle(5);
         }
-        save(main.getWindow().getDecorView(), "main.png");
+        save(main.getWindow().getDecorView(), folder + "main.png");
     }
 
     /**
@@ -80,6 +88,24 @@
         StartDialog.dialog = null;
         MediaStandIn.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(USER_GRANTS);
+    }
+
+    /**
+     * Lays the qualifiers asked for on the command line over the current device, before any activity exists, and
+     * returns the folder for its pictures with a closing slash. Without a request the device stays as it is and the
+     * folder is empty, so a plain run saves under the usual names.
+     */
+    private static String chooseDevice() {
+        String asked = System.getProperty(SCREEN_QUALIFIERS, "").trim();
+        if (asked.startsWith("+")) {
+            asked = asked.substring(1);
+        }
+        if (asked.isEmpty()) {
+            return "";
+        }
+        RuntimeEnvironment.setQualifiers("+" + asked);
+        System.out.println("device: " + RuntimeEnvironment.getQualifiers());
+        return asked + "/";
     }
 
     /** Starts the activity the intent names and runs its main looper for five seconds. */
